A BETFOR21 line whose optional columns hold spaces instead of zeros is read wrongly. A blank value date leaves the payment date empty even when the ordinary payment date column is filled in. A blank or space-padded amount makes the whole record fail, and a space-padded sequence number or text code is silently read as 0.

Blank numeric columns should count as zero without an error trace, spaces around digits should not matter, and a blank value date should give way to the ordinary payment date. Text that really is not a number must be treated as it is today.

The constructor slices a fixed-width line, and the text columns are all trimmed after slicing. The numeric ones are not. The raw slice goes straight into new Integer or new BigDecimal, and neither accepts spaces. So a column that is right-aligned with spaces, or simply left blank, counts as malformed, while the same column filled with zeros is fine. In a format of fixed columns both are ordinary ways of saying that there is little or nothing there.

The outcome today also depends on which column it is. For sekvenskontrollfelt and tekstkode the NumberFormatException is caught on the spot, its trace is printed, and the field stays at 0. For belopEgenkonto and totalbelop nothing local catches it, so the outer catch prints and rethrows and no record is built. The quiet case is arguably the worse one: a text code of a space followed by 60 is a perfectly readable 60, yet the record says 0 and only a trace on standard error hints at it.

The payment date has a related fault. The slice at 288 to 294 is tried first, and the slice at 80 to 86 is used only if the first is exactly 000000. A blank first slice trims to an empty string, which is not 000000, so it is kept. With spaces at 288 to 294 and 040315 at 80 to 86, betalingsdato comes out empty although the line carries a date. Under the new condition an empty result also leads to the second column, and the same line gives 040315.

That matters beyond this class. Code that reads these records passes getBetalingsdato to a date parser and adds getTotalbelop into a running total. An empty string would probably make the date parsing fail, and a total must be a real number for the addition. That is why a blank total should become zero rather than null: null would only move the failure from the constructor to the caller.

For the amounts I want one small private method that trims the slice, answers zero when nothing is left, and otherwise divides by 100 as today. Take a 15-character amount column of ten spaces followed by 50000. Now it throws NumberFormatException; afterwards it gives 500. Fifteen spaces also throw now and give zero afterwards. A zero-filled column divided by 100 is already a zero with scale 0, the same as BigDecimal.ZERO, so blank and zero-filled columns become equal even under equals, not just under compareTo.

The two integer columns get a matching method. It trims, returns 0 for a blank column without printing anything, and keeps the existing habit of printing the trace and settling for 0 when the text is not a number. For the three-character text code made of a space and 60, the result goes from 0 to 60. Three spaces give 0 both before and after, but the trace disappears, which is right because a blank column is no error. The letters ABC still print a trace and give 0.

I considered catching NumberFormatException around the two amounts as well, in the manner of the integer columns. That would be a short change, but it would turn a corrupted amount into zero, and in payment data that is far more dangerous than a refused record. Checking for blank before parsing keeps the two situations apart: an empty column has a sensible reading, garbage does not. So letters in an amount, or spaces between its digits, still throw as they do now.

Trimming takes spaces off both ends, so digits pushed to the left of their column are read at face value rather than scaled up to fill it. I think that is the only reasonable reading, since spaces are padding and not digits. Lines with fully zero-filled numeric columns parse exactly as before, and a non-zero value date still takes precedence over the other date column. If both date columns are blank the payment date stays empty, because there is nothing to choose from.

Some comments need to follow. The one saying that a blank amount throws becomes false, and so does the one saying that a blank date column is kept. The constructor's Javadoc is the natural place to state the rule for numeric columns once. The minimum line length does not change: a line cut short because its trailing spaces are gone still throws StringIndexOutOfBoundsException, and that is a separate question.

A test should start from one valid 320-character line and overwrite single columns. It should pin down a blank and a space-padded value for each amount, the same for both integer columns, and the payment date for a value date that is blank, 000000 and filled in. It should also check that letters in either amount still raise NumberFormatException, so that nobody later loosens the blank rule into accepting anything.

@@ -61,6 +61,9 @@
     /**
      * The line must be at least 320 characters long, since blankettnummer ends at offset 320; a
      * shorter line throws StringIndexOutOfBoundsException.
+     * <p>
+     * The sequence number, the text code and the two amounts may be padded with spaces, and a
+     * blank column among them is read as zero.
      */
     public BF21Record(String line) {
         super(line);
@@ -70,17 +73,12 @@
         try {
             foretaksnummer = RemitteringUtils.parseOrganizationPersonalNumer(line.substring(48, 59));
             kontonummer = line.substring(59, 70).trim(); // String
-            try {
-                sekvenskontrollfelt = new Integer(line.substring(70, 74)); //int
-            } catch (NumberFormatException nfe) {
-                nfe.printStackTrace();
-            }
+            sekvenskontrollfelt = tallFraKolonne(line.substring(70, 74));
             referansenummer = line.substring(74, 80).trim();
-            // The value-date column 288–294 is tried first and kept unless it is exactly 000000,
-            // in which case the six characters at 80–86 are used instead. A blank column trims to
-            // an empty string and is kept as it is.
+            // The value-date column 288–294 is tried first and kept unless it is blank or exactly
+            // 000000, in which case the six characters at 80–86 are used instead.
             betalingsdato = line.substring(288, 294).trim();
-            if (betalingsdato != null && betalingsdato.trim().equalsIgnoreCase("000000")) {
+            if (betalingsdato.length() == 0 || betalingsdato.equals("000000")) {
                 betalingsdato = line.substring(80, 86).trim();
             }
             System.out.println("Har satt dato: " + betalingsdato);
@@ -94,24 +92,14 @@
             mottakerAdresse2 = line.substring(188, 218).trim();
             mottakerPostnr = line.substring(218, 222).trim();
             mottakerPoststed = line.substring(222, 248).trim();
-            // A blank or non-numeric amount throws NumberFormatException here, which the outer
-            // catch prints and rethrows, so construction fails.
-            belopEgenkonto = new BigDecimal(line.substring(248, 263));
-            // Division by 100 is always exact, so no MathContext is needed; for example, 50000
-            // becomes 500.
-            belopEgenkonto = belopEgenkonto.divide(new BigDecimal("100"));
-            try {
-                // A blank or non-numeric text code is printed and left at 0, and parsing
-                // continues.
-                tekstkode = new Integer(line.substring(263, 266)); //int
-            } catch (NumberFormatException nfe) {
-                nfe.printStackTrace();
-            }
+            // A non-numeric amount throws NumberFormatException here, which the outer catch prints
+            // and rethrows, so construction fails. A blank amount is read as zero.
+            belopEgenkonto = belopFraKolonne(line.substring(248, 263));
+            tekstkode = tallFraKolonne(line.substring(263, 266));
             transaksjonstype = line.substring(266, 267).trim();
             slettekode = line.substring(267, 268).trim();
             // Parsed and kept for getTotalbelop only; toString writes zero in this slot instead.
-            totalbelop = new BigDecimal(line.substring(268, 283));
-            totalbelop = totalbelop.divide(new BigDecimal("100"));
+            totalbelop = belopFraKolonne(line.substring(268, 283));
             klientreferanse = line.substring(283, 288).trim();
             // This reads the same slice that the payment date was first taken from, but it is
             // stored separately and never written back.
@@ -129,6 +117,36 @@
             throw nfe;
         }
 
+    }
+
+    /**
+     * Reads an amount column given in hundredths; for example, 50000 becomes 500. A blank column
+     * gives zero, and text that is not a number throws NumberFormatException.
+     */
+    private static BigDecimal belopFraKolonne(String kolonne) {
+        String verdi = kolonne.trim();
+        if (verdi.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        // Division by 100 is always exact, so no MathContext is needed.
+        return new BigDecimal(verdi).divide(new BigDecimal("100"));
+    }
+
+    /**
+     * Reads an integer column. A blank column gives 0; text that is not a number is printed as a
+     * stack trace and also gives 0, so that parsing continues.
+     */
+    private static int tallFraKolonne(String kolonne) {
+        String verdi = kolonne.trim();
+        if (verdi.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(verdi);
+        } catch (NumberFormatException nfe) {
+            nfe.printStackTrace();
+            return 0;
+        }
     }
 
     public String toString() {
